A deferred swap-hands request cannot be taken back. When the player presses the swap key while holding a gun, the swap waits for a running shot or reload and then for the hide animation. Pressing the key again during that wait is silently swallowed, and the swap still happens. A main-hand hotbar change, by contrast, is cancelled by picking the old slot again. A second swap-key press should cancel the pending two-hand swap as long as nothing has been sent to the server yet. Both guns should stay where they are and be drawn back if their hide had started. Once the request has gone to the server, a further press should stay a no-op.

Today tryQueueDeferredOffhandSwap opens a two-hand session and keeps the swap packet sender for later. The session starts in WAITING_FOR_COMMITTED_ACTION, or in HIDING when both hands are already hiding or hidden. advanceDualSwap moves it on to HIDING, runs the packet sender through sendDualSwapPacket, and then waits in AWAITING_SERVER_SWAP for the hands to cross. Any later call to tryQueueDeferredOffhandSwap hits the line that returns true when getDualSession or getSession finds something. So a second press of the swap key is absorbed, whatever stage the session is in, and the swap goes ahead regardless.

The main-hand path already has an escape. When a session is open and the destination equals the outgoing slot, tryQueueDeferredMainHandSlotChange calls cancelToOutgoing. That restores field_7545, calls cancelHideForSwap, redraws the gun if it was hiding or hidden, and leaves a RendererHandoff with the outgoing stack at full height. The two-hand swap has no counterpart. A player who hits the swap key by mistake in the middle of a reload is stuck with a swap they no longer want, and the only way out is to wait for it and then swap back. That costs a second hide and draw cycle plus a second packet.

The packet is what decides what can be undone. Until sendDualSwapPacket runs, the server knows nothing about the swap. The only changes so far are these: the trigger was released, aiming was dropped through prepareOutgoingState, which also sends an AimingChangeRequestPacket to the server, and a hide was requested on each hand's state. Dropping the session at that point is safe, because the inventory has not moved. After the packet has gone out, the server will swap the hands whatever the client does. A cancel there would leave the client claiming to show stacks that are about to be replaced. So the cancel applies only in WAITING_FOR_COMMITTED_ACTION and HIDING. In AWAITING_SERVER_SWAP the press keeps its present meaning: swallowed, returning true.

I follow the shape of cancelToOutgoing rather than reusing clear. clear nulls both sessions and the handoff, and it calls tryDeactivate on each state. That is right for teardown when the player goes away, but wrong here, because the guns stay in hand and must not be deactivated. clear would also drop a main-hand session and wipe a handoff some other path left behind. A dedicated cancel that touches only the two-hand session is narrower.

I also considered adding a separate public method for callers to cancel explicitly. The swap-hands key handler already goes through tryQueueDeferredOffhandSwap, and the mixin already picks up whatever consumeRendererHandoff returns after advance. Treating the second press as the cancel therefore needs no change in any caller, and it matches how reselecting the outgoing slot works for the main hand. So the cancel stays a private helper called from the entry method. The return value stays true in every case where a two-hand session exists and the early guard passes, so callers still treat the key press as handled.

The cancel nulls dualSwapSession before touching the states, the same order clear and the end of advanceDualSwap use. Any callback from a state during cancelHideForSwap or tryDraw therefore finds no session, and blocksOffhandActions, blocksMainHandActions and the visible queries already report the live stacks. Each non-null state then gets cancelHideForSwap. If it is hiding or hidden after that call, it gets tryDraw with the stack copy kept in the session, which is exactly the order cancelToOutgoing uses for the main hand. A null state, meaning a hand without a gun, is skipped, just as cancelDualState skips it. The handoff is a RendererHandoff of the stored main stack with keepFullHeight true, like the main-hand cancel, because the gun the renderer was holding is the one that stays.

The sender Runnable passed on the second press is not used. Only the stored one from the first press ever matters, and after a cancel it never runs at all. A second press with a null sender still returns false from the early guard without cancelling, which is no change from today. A main-hand session with no two-hand session still just returns true, as before; I split the combined check so that only the two-hand case reaches the cancel.

Here is an example under the present lines. The main-hand gun is in RELOAD at t=0 when the key is pressed, so the session starts in WAITING_FOR_COMMITTED_ACTION. At t=1 s the key is pressed again; tryQueueDeferredOffhandSwap returns true and nothing changes. Once the reload ends, prepareDualStateForHide starts the hide. Take a 400 ms main hide and an offhand that has no gun. The deadline is then 400 ms after the hide began, the packet goes out once the main hand is hidden, and the hands cross. Under the new lines, the press at t=1 s finds the session in WAITING. It drops the session and cancels the hide on the main-hand state. Since that state is still reloading, it is not redrawn. It leaves a handoff of the stored main stack with keepFullHeight true and returns true. advanceDualSwap then finds no session, and the packet sender never runs.

A second example covers a press after the packet. The swap key is pressed with both hands idle, so both enter hiding at once and the session starts in HIDING. At the deadline, with both hands hidden, sendDualSwapPacket runs and the stage becomes AWAITING_SERVER_SWAP. A further press now returns true without any change under both the old and the new lines. The session ends as it does today, when the crossed IDs show up or 2 s after the packet.

A press during HIDING sits in between. Both states are asked to cancel the hide. A state that still reports hiding or hidden after that is drawn again, and nothing is sent. Because the stage check is the first thing the helper does, it cannot run the sender, and it cannot cancel after the sender ran. This also keeps the comment on sendDualSwapPacket true in a slightly weaker form: the sender now runs at most once per session, since a cancelled session never reaches it. That comment, the class header, the entry method's javadoc and the DualSwapSession javadoc all need their wording adjusted. I also add a short note on the AWAITING_SERVER_SWAP constant marking it as the stage where cancelling is no longer possible.

For diagnostics I add one LOGGER.debug line naming the stage that was cancelled, in the style of the existing debug lines. Under Constants.DEBUG_HIDE_ANIMATION I add a HideSwapTrace line with both hands' fire states, read before the states are touched, just as complete reads its diagnostics before changing anything. The trace is part of making the new path observable in the same way as the others, not a separate concern.

Nothing about slot selection changes. The two-hand session never writes field_7545, and the cancel does not either. The aim that prepareOutgoingState dropped is not restored, which matches the main-hand cancel. The player has to aim again, and the server was already told aiming stopped.

A test driven by a fake NanoClock should pin down several things. A second press in WAITING_FOR_COMMITTED_ACTION returns true, leaves the stored sender unrun through any number of later advance calls, and makes blocksOffhandActions and ownsMainHandVisual return false at once. A second press in HIDING redraws a state that is still hidden and leaves a single handoff with keepFullHeight true; a second consumeRendererHandoff then returns null. A press after the packet has been sent leaves the session in place, and the session still completes when the hands cross.

@@ -5,7 +5,8 @@
  * session, and advance must then be called repeatedly to move it from waiting on a firing or
  * reload action, to hiding, to completion. While a session is open, the blocks and visible queries
  * report the outgoing stacks so input and rendering stay on the old gun. Each finish leaves a
- * RendererHandoff that consumeRendererHandoff hands out once.
+ * RendererHandoff that consumeRendererHandoff hands out once. A second swap-hands request while a
+ * two-hand swap has not sent its packet yet cancels that swap and leaves both guns in place.
  */
 package com.alvavio.pointblank.client;
 
@@ -125,11 +126,20 @@
     /**
      * Returns true when the swap is held back or already pending, and false only when neither hand
      * holds a gun or the input is unusable. A main-hand gun that canBePlacedInOffhand rejects also
-     * gets true, but no session is made and the packet sender is never run.
+     * gets true, but no session is made and the packet sender is never run. With a two-hand swap
+     * already open, the request cancels it while its packet is still unsent and is otherwise only
+     * swallowed; the sender passed with such a request is never run.
      */
     public synchronized boolean tryQueueDeferredOffhandSwap(class_746 player, Runnable sendSwapPacket) {
         if (!isUsablePlayer(player) || sendSwapPacket == null) return false;
-        if (getDualSession(player) != null || getSession(player) != null) return true;
+        DualSwapSession pendingDual = getDualSession(player);
+        if (pendingDual != null) {
+            // Before the packet goes out the server knows nothing of the swap, so it can still be
+            // taken back; after that the press only keeps the pending swap running.
+            cancelDualToOutgoing(player, pendingDual);
+            return true;
+        }
+        if (getSession(player) != null) return true;
 
         class_1799 mainStack = player.method_6047();
         class_1799 offhandStack = player.method_6079();
@@ -466,8 +476,8 @@
     }
 
     /**
-     * The packet sender runs exactly once per session, because the stage leaves WAITING and HIDING
-     * right after.
+     * The packet sender runs at most once per session: the stage leaves WAITING and HIDING right
+     * after, and a canceled session is dropped before it ever gets here.
      */
     private void sendDualSwapPacket(DualSwapSession session, long now, String reason) {
         session.sendSwapPacket.run();
@@ -537,6 +547,44 @@
         if (state == null) return;
         state.cancelHideForSwap();
         state.tryDeactivate(player, stack);
+    }
+
+    /**
+     * Takes back a two-hand swap whose packet has not been sent. The session is dropped first, so
+     * the blocks and visible queries report the live stacks at once; each hand then gets its hide
+     * canceled and is drawn again if it is still hiding or hidden, as cancelToOutgoing does for the
+     * main hand. The handoff keeps the stored main stack at full height. Returns false and changes
+     * nothing once the packet is out, because the server swap can no longer be undone.
+     */
+    private boolean cancelDualToOutgoing(class_746 player, DualSwapSession session) {
+        if (session.stage == DualSwapStage.AWAITING_SERVER_SWAP) return false;
+        DualSwapStage canceledStage = session.stage;
+        if (Constants.DEBUG_HIDE_ANIMATION) {
+            LOGGER.info(
+                    "[HideSwapTrace] cancel-dual stage={} mainState={} offhandState={}",
+                    canceledStage,
+                    session.outgoingMainState != null ? session.outgoingMainState.getFireState() : null,
+                    session.outgoingOffhandState != null ? session.outgoingOffhandState.getFireState() : null
+            );
+        }
+        dualSwapSession = null;
+        redrawDualState(session.outgoingMainState, player, session.outgoingMainStack);
+        redrawDualState(session.outgoingOffhandState, player, session.outgoingOffhandStack);
+        rendererHandoff = new RendererHandoff(session.outgoingMainStack, true);
+        LOGGER.debug("Canceled deferred offhand swap before sending: {}", canceledStage);
+        return true;
+    }
+
+    /**
+     * The hand keeps its gun, so unlike cancelDualState the state is not deactivated; it is only
+     * drawn again when the hide had begun.
+     */
+    private static void redrawDualState(GunClientState state, class_746 player, class_1799 stack) {
+        if (state == null) return;
+        state.cancelHideForSwap();
+        if (state.isHiding() || state.isHidden()) {
+            state.tryDraw(player, stack);
+        }
     }
 
     /**
@@ -785,6 +833,9 @@
     enum DualSwapStage {
         WAITING_FOR_COMMITTED_ACTION,
         HIDING,
+        /**
+         * The packet has been sent; from here on a second swap request no longer cancels.
+         */
         AWAITING_SERVER_SWAP
     }
 
@@ -841,7 +892,8 @@
 
     /**
      * Holds one two-hand swap; either state may be null when that hand has no gun, and the IDs are
-     * what advanceDualSwap checks against the crossed hands.
+     * what advanceDualSwap checks against the crossed hands. The stage also tells whether the swap
+     * can still be canceled, which holds until the packet is sent.
      */
     private static final class DualSwapSession {
         private final class_746 player;
